The entry page header is assembled by a long run of near-identical appends inside onCreate. The three header style rules differ only by name and font size, and each of them asks the config for the theme colour again. The title, author and date paragraphs follow one shape, and so do the audio, video and map buttons. onDestroy also detaches the WebView and the ad view with the same two copied lines. This makes the page markup easy to break when one copy is edited and the others are missed. Each fragment should be written once. The generated HTML and the teardown behaviour must stay exactly as they are now.

Once onCreate has decided not to hand off to a YouTube or map activity, it builds the entry page in a StringBuilder named html. It opens a style block and writes three rules: #cyvotia-header-title at 16pt, #cyvotia-header-author at 12pt and #cyvotia-header-date at 10pt. Each rule takes its colour from SystemManager.getInstance().getConfig().getConfig().getTheme().getColorString(), which is called once per rule. Next come up to three header paragraphs. Each is a p element with an id of the form cyvotia-header-something, wrapped around the HTML-encoded title, the HTML-encoded author name, or the formatted publication date. After those come up to three anchor buttons. Each has a custom scheme, an id of the form cyvotia-media-something, a class pair "UIButton UIButton-something" and a localized label inside a span.

Every one of these groups is copied by hand. The three style rules differ only in the part name and the size. The paragraphs differ in the part name and the text. The buttons differ in scheme, kind and label resource. To change the markup, for example to add an attribute to every button or to adjust how a style rule is written, someone has to touch three places in identical ways, and nothing would show that one of them was missed. The long chain of appends also buries the real decisions, which is which pieces appear for which entry, inside string plumbing.

onDestroy has the same problem on a smaller scale. For both webView and adView it casts getParent() to ViewGroup and removes the view when the parent is not null. Those two lines are the same apart from the variable.

My plan is to give each repeated fragment one small private helper and to leave every condition in onCreate exactly where it is. appendHeaderStyle takes the builder, the part name, the point size and the colour, and writes "#cyvotia-header-", the part, " {font-size:", the size, "pt;color:", the colour and "}". appendHeaderParagraph writes the opening p tag with the id "cyvotia-header-" plus the part, then the text, then the closing tag. appendMediaButton takes the scheme, the kind and a string resource id, and writes the anchor with the href built as the scheme followed by "://this-does-not-matter", the id as "cyvotia-media-" plus the kind, the class as "UIButton UIButton-" plus the kind, and then the label and the closing span and anchor tags. For teardown, detachFromParent does the getParent cast and the conditional removeView.

I considered making the paragraph helper call TextUtils.htmlEncode itself, because title and author both need it. The date is not encoded today, though. Encoding it inside the helper would change that output in principle, even though a formatted date probably contains no markup characters. So the helper takes text that is already prepared, and the callers keep the htmlEncode calls they have now. The decision about what is escaped stays visible at the call site. The existing comment about title and author being encoded stays true, and it moves up to sit above both paragraph calls. The helper takes a CharSequence so that it accepts both the encoded strings and the date formatter's result.

I also considered a small table or array of button descriptors looped over in onCreate. Each button has its own condition (playable audio URL, playable video URL, latitude), so a table would need to carry predicates as well, and that is heavier than the duplication it removes. Three one-line calls inside the existing ifs read better.

I keep the separate scheme parameter on appendMediaButton and do not derive the scheme from the kind. The map button's scheme is showmap while its kind is geo. The audio and video schemes also carry a "play" prefix that the kind names do not have. Deriving one from the other would mean special cases, and the schemes are what the UrlOverrideClient matches on, so they have to stay exactly as written.

The theme colour is now read once into a local, headerColor, and passed to all three style calls. Today the same getter chain runs three times in a row with nothing in between. Unless getColorString has side effects, which a getter of that name probably does not, this produces the same three values. The comment that explained the shared colour and the 16, 12 and 10 pt sizes now sits above that local and the three calls. The sizes are literal arguments there, so the comment still matches.

appendHeaderStyle and appendHeaderParagraph can be static, because they only touch the builder. appendMediaButton calls getString for the label, so it stays an instance method, as the inline code did. detachFromParent is static and keeps using ViewGroup, so that import remains needed. The destroy calls and the instanceof WebView check for the ad view stay in onDestroy exactly as before. Only the two detach lines in each block become one call.

Here is a concrete example. Take an entry with title "A & B", no author, no publication date, a playable audio URL, no video and no latitude. Under the current lines the style block comes out as "#cyvotia-header-title {font-size:16pt;color:" followed by the colour and "}", then the same for author at 12pt and date at 10pt. Then comes "<p id='cyvotia-header-title'>A &amp; B</p>", and then "<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>", the audio label and "</span></a>". With the helpers, appendHeaderStyle(html, "title", 16, headerColor) writes "#cyvotia-header-" + "title" + " {font-size:" + "16" + "pt;color:" + colour + "}", which is the same characters. appendHeaderParagraph(html, "title", "A &amp; B") writes the same paragraph. appendMediaButton(html, "playaudio", "audio", R.string.button_audio) writes the same anchor. Author and date are still skipped by their ifs. The video and map buttons are still skipped.

Take a second entry with a latitude and some content. Because it has content it is not handed to the map activity. Today it gets "<a href='showmap://this-does-not-matter' id='cyvotia-media-geo' class='UIButton UIButton-geo'><span>" with the map label. With the helper, the call passes "showmap" and "geo", and the result is the same, including the geo kind in both the id and the class.

The order of output does not change. The style block comes first, then title, author and date, then the audio, video and map buttons, then the linkified content, which follows unchanged. The module snippets and main.css are still put in front of all of it further down. None of the custom schemes, ids or class names that main.css and any module CSS or JS probably target are renamed, so pages styled or scripted by module snippets behave as before.

A test should load entries with different combinations of title, author, date, audio, video and latitude. It should compare the string given to loadDataWithBaseURL against the output the current code produces. It must cover the geo button, because its scheme differs from its kind, and a title containing markup characters, to confirm the encoding still happens. For teardown, a test should destroy the activity with and without an ad view attached. It should check that both views end up removed from their parents and that the fields are nulled, including when a view was never attached and its parent is null.

@@ -187,64 +187,42 @@
 						// Build the entry's HTML header.
 						StringBuilder html = new StringBuilder();
 
-						// Insert the styling.
+						// Insert the styling. All three header styles use the theme's colour
+						// string; only the font size differs (16, 12 and 10 pt).
+						final String headerColor = SystemManager.getInstance().getConfig().getConfig().getTheme().getColorString();
 						html.append("<style>");
-
-						html.append("#cyvotia-header-title {font-size:16pt;color:");
-						// All three header styles use the theme's colour string; only the font
-						// size differs (16, 12 and 10 pt).
-						html.append(SystemManager.getInstance().getConfig().getConfig().getTheme().getColorString());
-						html.append("}");
-
-						html.append("#cyvotia-header-author {font-size:12pt;color:");
-						html.append(SystemManager.getInstance().getConfig().getConfig().getTheme().getColorString());
-						html.append("}");
-
-						html.append("#cyvotia-header-date {font-size:10pt;color:");
-						html.append(SystemManager.getInstance().getConfig().getConfig().getTheme().getColorString());
-						html.append("}");
-
+						appendHeaderStyle(html, "title", 16, headerColor);
+						appendHeaderStyle(html, "author", 12, headerColor);
+						appendHeaderStyle(html, "date", 10, headerColor);
 						html.append("</style>");
 
+						// Title and author are HTML-encoded, so markup in them shows as text
+						// instead of changing the page.
 						if (!StringUtil.isNullText(entry.getTitle()))
 						{
-							html.append("<p id='cyvotia-header-title'>");
-							// Title and author are HTML-encoded, so markup in them shows as text
-							// instead of changing the page.
-							html.append(TextUtils.htmlEncode(entry.getTitle()));
-							html.append("</p>");
+							appendHeaderParagraph(html, "title", TextUtils.htmlEncode(entry.getTitle()));
 						}
 						if (!StringUtil.isNullText(entry.getAuthorName()))
 						{
-							html.append("<p id='cyvotia-header-author'>");
-							html.append(TextUtils.htmlEncode(entry.getAuthorName()));
-							html.append("</p>");
+							appendHeaderParagraph(html, "author", TextUtils.htmlEncode(entry.getAuthorName()));
 						}
 						if (entry.getPubdate() != null)
 						{
-							html.append("<p id='cyvotia-header-date'>");
-							html.append(DateFormats.dateTimeFormat.format(entry.getPubdate()));
-							html.append("</p>");
-						}
+							appendHeaderParagraph(html, "date", DateFormats.dateTimeFormat.format(entry.getPubdate()));
+						}
+						// These buttons use the custom playaudio, playvideo and showmap
+						// schemes; clicks on them reach the UrlOverrideClient installed below.
 						if (!StringUtil.isNullText(entry.getPlayableAudioUrl()))
 						{
-							// These buttons use the custom playaudio, playvideo and showmap
-							// schemes; clicks on them reach the UrlOverrideClient installed below.
-							html.append("<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>");
-							html.append(getString(R.string.button_audio));
-							html.append("</span></a>");
+							appendMediaButton(html, "playaudio", "audio", R.string.button_audio);
 						}
 						if (!StringUtil.isNullText(entry.getPlayableVideoUrl()))
 						{
-							html.append("<a href='playvideo://this-does-not-matter' id='cyvotia-media-video' class='UIButton UIButton-video'><span>");
-							html.append(getString(R.string.button_video));
-							html.append("</span></a>");
+							appendMediaButton(html, "playvideo", "video", R.string.button_video);
 						}
 						if (!StringUtil.isNullText(entry.getGeoPointLat()))
 						{
-							html.append("<a href='showmap://this-does-not-matter' id='cyvotia-media-geo' class='UIButton UIButton-geo'><span>");
-							html.append(getString(R.string.button_map));
-							html.append("</span></a>");
+							appendMediaButton(html, "showmap", "geo", R.string.button_map);
 						}
 
 						// Flatten line breaks.
@@ -378,6 +356,38 @@
 		overridePendingTransition(0, 0);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Appends the style rule for one header part (title, author or date) with its font size and
+	 * colour.
+	 */
+	private static void appendHeaderStyle(final StringBuilder html, final String part, final int pointSize, final String color)
+	{
+		html.append("#cyvotia-header-").append(part).append(" {font-size:").append(pointSize).append("pt;color:").append(color).append("}");
+	}
+
+	/**
+	 * Appends one header paragraph; the text is written as given, so callers encode it first
+	 * where needed.
+	 */
+	private static void appendHeaderParagraph(final StringBuilder html, final String part, final CharSequence text)
+	{
+		html.append("<p id='cyvotia-header-").append(part).append("'>");
+		html.append(text);
+		html.append("</p>");
+	}
+
+	/**
+	 * Appends one media button whose link uses the given custom scheme and whose id and class
+	 * use the given kind.
+	 */
+	private void appendMediaButton(final StringBuilder html, final String scheme, final String kind, final int labelId)
+	{
+		html.append("<a href='").append(scheme).append("://this-does-not-matter' id='cyvotia-media-").append(kind)
+				.append("' class='UIButton UIButton-").append(kind).append("'><span>");
+		html.append(getString(labelId));
+		html.append("</span></a>");
 	}
 
 	final void hideAudioBar()
@@ -512,15 +522,13 @@
 		if (webView != null)
 		{
 			// The WebView is removed from its parent before destroy, and the field is cleared.
-			ViewGroup parent = (ViewGroup) webView.getParent();
-			if (parent != null) parent.removeView(webView);
+			detachFromParent(webView);
 			webView.destroy();
 			webView = null;
 		}
 		if (adView != null)
 		{
-			ViewGroup parent = (ViewGroup) adView.getParent();
-			if (parent != null) parent.removeView(adView);
+			detachFromParent(adView);
 			// Only an ad view that is a WebView gets an explicit destroy.
 			if (adView instanceof WebView)
 			{
@@ -529,6 +537,15 @@
 			adView = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Removes the view from its parent, if it has one.
+	 */
+	private static void detachFromParent(final View view)
+	{
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) parent.removeView(view);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
